In the video comment box, tapping Send always closes the dialog, whatever happens next. A blank entry gets the "请输入评论内容" toast but the box is gone, and a comment that fails to post is lost with its text, so the user must reopen the box and retype it.

The box should stay open on blank input and after a failed post, with the typed text intact and ready to send again. While a post is running, neither the text nor Send should be usable, so nothing goes out twice. On success the box closes, then the callback gets its entity. Cancel, messages and requests stay as they are.

The Send handler is given to the builder through setPositiveButton. With a platform AlertDialog, a listener registered that way runs and then the dialog is dismissed regardless of what the listener did. The early return for blank text therefore only skips the request; it does not keep the box on screen. The comment beside it even admits this, saying the user has to open the box again.

The same mechanism is worse for a real comment. The text is read from the EditText, handed to send, and the dialog closes before the server has answered. If the answer is a refusal or the network drops, the only thing left is a toast. The EditText went away with the dialog, and the class holds no copy of the text, so whatever the user wrote cannot be recovered.

Two inputs show it. With three spaces typed, trim gives an empty string, the toast 请输入评论内容 appears and the box closes. With 好看 typed and a response whose ret is 1 and whose text is null, the box closes at the tap, then 评论失败 appears, and 好看 is gone. After the change the first case shows the same toast over an open box. The second shows the same 评论失败 while 好看 is still in the field and Send works again.

The way to stop the automatic dismissal is to pass null as the positive listener, show the dialog, and then put a click listener on the button itself. The button has to be fetched after show, because getButton has nothing to return before the dialog's content exists. From then on the dialog closes only when this code says so, or when the user cancels it.

I considered keeping the text as a draft in a field and filling it in at the next showComment. That suits this class badly: one view object can be asked to comment on different videos or reply to different people, so a draft would need to be keyed by target and cleared at the right moment. It would also still make the user reopen the box. Keeping the dialog alive holds the draft exactly where it was typed, with no extra state on the object.

Keeping the box open brings a risk that the present behaviour happens to avoid. Today the first tap closes the dialog, so Send cannot be tapped twice. With the box staying up, an impatient second tap would post the comment again. So the Send button has to be disabled when the request starts and enabled again only when it fails. I lock the EditText at the same moment, since anything typed during the request would not be part of what was sent and would vanish when the box closes on success.

That lock and its release belong in one small helper taking a boolean, because it is used in three situations: the start of send, a response that does not count as success, and onFailure. Both failure paths matter. A refusal arrives through onResponse and a network error through onFailure, and missing either one would leave the user with a dead Send button and only Cancel to press. The toasts themselves keep their texts and their preference for the server's message.

On success the order is to close the box first and then invoke the callback. The callbacks registered by the video adapter and the paid video activity get the same entity as before, and they already run with the box gone, so closing first keeps that true. The close must not depend on a callback being set, since the field can be null; it therefore stands before the null check on onReplySuccess.

Cancel stays available during a request. It closes the box but does not recall the post, which matches today, where the request also carries on after the dialog is gone. If the answer then arrives, a second dismiss on an already dismissed dialog does nothing, and enabling its button and field again is harmless. The callback still fires, so a comment that did reach the server is still handed on.

The other new situation is an activity that is destroyed while the request is running. Previously no dialog was left to close by then. Now one may be, and dismissing a dialog whose activity window is already torn down can throw an IllegalArgumentException. I therefore check isDestroyed before dismissing. The context variable is typed as Context, so the check goes through an instanceof test on Activity, which needs one import. The callback is still invoked in that case, as it is now.

One case deserves a clear head: a response with ret 0 but null data is treated as a failure and shows a toast, and I leave that alone. After it the user can tap Send again, so if the server had in fact stored the comment, a second copy could result. Today the user sees the same failure message and would probably retype and resend anyway, so the exposure is not really new, and changing what counts as success is a different question.

A test should pin down that a blank entry leaves the dialog showing and sends nothing. It should also check that Send and the field are disabled while a call is pending, and that two quick taps make one request. For both a ret of 1 and an onFailure, the dialog should still be showing with the original text and both controls enabled. For a success, the dialog should be closed by the time the callback receives the entity. A last case should destroy the activity before a successful answer and expect no exception.

@@ -2,11 +2,14 @@
  * Opens a comment dialog over the top activity and posts the entered text, as a comment on a video
  * or as a reply to a comment. showComment builds an AlertDialog with a text field whose hint
  * depends on whether a user is being replied to, and Send trims the text and passes it to send.
- * send picks the endpoint by commentType and enqueues the call with Retrofit. On success it hands
- * the returned entity to the callback; any failure shows a toast.
+ * send picks the endpoint by commentType and enqueues the call with Retrofit. The dialog stays
+ * open, with the text and Send locked, while the call runs. On success the dialog is closed and
+ * the returned entity goes to the callback; any failure shows a toast and unlocks the dialog, so
+ * the same text can be sent again.
  */
 package com.qianfanyun.base.wedgit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -68,23 +71,27 @@
         // An empty or null user name gives the plain comment hint; otherwise the hint names the
         // user being replied to.
         input.setHint(TextUtils.isEmpty(replyUserName) ? "写评论..." : "回复" + replyUserName);
-        new AlertDialog.Builder(context)
+        // Send gets its listener after show(): one passed to the builder would close the dialog on
+        // every click, and the typed text would be lost with it.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // Blank input is not sent; AlertDialog closes after the button click anyway,
-                    // so the user has to open the box again.
-                    if (text.isEmpty()) {
-                        Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    send(context, videoId, replyId, text);
-                })
+                .setPositiveButton("发送", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            // Blank input is not sent; the box stays open so the user can go on typing.
+            if (text.isEmpty()) {
+                Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            send(context, dialog, input, videoId, replyId, text);
+        });
     }
 
-    private void send(final Context context, int videoId, int replyId, String text) {
+    private void send(final Context context, final AlertDialog dialog, final EditText input,
+                      int videoId, int replyId, String text) {
+        setSending(dialog, input, true);
         Map<String, Object> body = new HashMap<>();
         // The map is sent only on the commentType 1 path; the other path passes the id, reply id
         // and text as separate arguments.
@@ -101,10 +108,13 @@
                 // Success needs a parsed body, a ret of 0 and non-null data; an HTTP error body
                 // parses to null and falls to the else branch.
                 if (result != null && result.getRet() == 0 && result.getData() != null) {
+                    // The box is closed first, so the callback runs with the dialog gone.
+                    closeDialog(context, dialog);
                     if (onReplySuccess != null) {
                         onReplySuccess.invoke(result.getData());
                     }
                 } else {
+                    setSending(dialog, input, false);
                     // The server's message is preferred, with a generic failure text when there is
                     // none.
                     Toast.makeText(context, result != null && result.getText() != null ? result.getText() : "评论失败", Toast.LENGTH_SHORT).show();
@@ -114,10 +124,31 @@
             @Override
             public void onFailure(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t) {
                 // Network or parse failures show the generic failure text and do not call the
-                // callback.
+                // callback; the box is unlocked for another try.
+                setSending(dialog, input, false);
                 Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the text and the Send button while a post is running, so that it cannot go out twice,
+     * and unlocks them after a failure. Cancel stays usable; it does not recall the post.
+     */
+    private void setSending(AlertDialog dialog, EditText input, boolean sending) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        input.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the box after a successful post. The call can outlive the screen, and dismissing a
+     * dialog whose activity is already destroyed can throw, so that case is left alone.
+     */
+    private void closeDialog(Context context, AlertDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
